The guest removal test only ever works with a single guest and always confirms. It would still pass if the screen removed the wrong person from a longer list, or sent the removal before the owner had agreed to it. Both mistakes would take someone's access to a vehicle away by accident. Please extend the guest screen tests so that, with two guests, removing one leaves the other listed and still on the server, and so that backing out of the confirmation leaves the guest in place. The existing removal check should keep its strength.

The removal test today waits until rv_guest_list has exactly one child, clicks tv_remove in getChildAt(0), taps the confirm text in the latest dialog, then waits for the toast "Guest removed successfully" and for tv_empty to become visible. That proves the happy path, but with one row there is no wrong row to hit, and with an immediate confirm there is no moment at which the guest ought to survive. The comment there says that only the confirm tap sends the request, yet nothing in the test would notice if that were untrue.

Take a screen that always removes the first guest, whichever row was tapped. With the single row Ann, index 0 is both the tapped row and the wrongly hard-wired one, so the toast appears, the list empties and the present test passes. With Ann and Bob in the list and Bob chosen, the same screen would leave Bob behind; the new case waits for one row, reads tv_user_name and expects "Ann", so it fails as it should. I choose Bob because he is added second and so probably sits second, which is where an index mistake shows most readily.

The second example is a screen that sends the removal as soon as tv_remove is clicked and treats the dialog as decoration. Today's test confirms straight away and ends in the same empty state, so it passes. The new case cancels the dialog and then expects one guest to remain in server.guestsOf(vehicleId), and one row on a newly opened screen. Under that faulty screen the count would drop to 0 once the request arrives.

Timing matters for that negative check. Reading the server count immediately after cancel() could pass merely because a stray request is still on its way. Opening the screen a second time and waiting for its row makes at least one more round trip before I look at the count. It is not an absolute guarantee of ordering, but it is far better than an instant check and needs no arbitrary sleep. I also check that tv_empty on the first screen is still gone.

For two guests I do not want to lean on row order, since the order in which the server returns guests is not something this test should fix. A small helper, askToRemove, walks the children, finds the row whose name matches, clicks its tv_remove and returns the dialog. If no row matches it throws an AssertionError naming the guest, which reads better than a null pointer further on. Clicking getChildAt(1) would be shorter, but it would silently tie the test to an order and could remove a different person than the test believes.

I have the existing removal test use the helper too. For its only row, "Ann" and index 0 are the same view, so the click lands where it does now, and the confirm tap, the toast and the wait for the empty view stay as they are. The match on the name makes it slightly stricter, because a row with another name now fails before anything is removed.

To back out I call cancel() on the returned dialog instead of tapping a cancel label. These tests use R.string.text_confirm for the positive button, but I would have to check the name of a negative label first, and cancel() stands for the back key just as well. What it leaves uncovered is the wiring of a cancel button itself, which can be a separate case if the dialog has one.

The second guest is added inside the new test and not in setUp, because the other removal cases wait for exactly one row and would never get there with two. Waiting for two children assumes both rows fit on the test display, which is probably so for short rows but should be confirmed on the first run. The header comment also needs a mention of the two new situations so that its summary of the coverage stays complete.

@@ -3,7 +3,8 @@
  * opened with the vehicle name, serial and, optionally, its id as intent extras. open builds the
  * screen, and renameTo opens it, types a name into the edit dialog and confirms, leaving each test
  * to check the outcome. Tests cover the listed guest, a rename that sets RESULT_OK, removing the
- * guest after confirmation, and failures that keep the old name with RESULT_CANCELED. One test
+ * guest after confirmation, only the chosen one when a second guest is added and none when the
+ * confirmation is cancelled, and failures that keep the old name with RESULT_CANCELED. One test
  * swaps in a local HTTP server that answers the rename with false.
  */
 package com.teltario.ultradrivecloud.cn.ui;
@@ -117,8 +118,8 @@
         waitFor(() -> list.getChildCount() == 1);
         // Removing asks for confirmation; only the confirm tap sends the request, after which the
         // empty view shows.
-        list.getChildAt(0).findViewById(R.id.tv_remove).performClick();
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), a.getString(R.string.text_confirm));
+        Dialog dialog = askToRemove(list, "Ann");
+        tap(dialog.getWindow().getDecorView(), a.getString(R.string.text_confirm));
 
         waitForToast("Guest removed successfully");
         waitFor(() -> a.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
@@ -137,6 +138,35 @@
         // Opening without a vehicle id shows the not-found toast right away.
         open(null);
         assertEquals("Vehicle ID not found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void removesOnlyTheChosenGuest() {
+        server.addGuest(vehicleId, server.addUser("Bob", "bob@example.com", "secret1"));
+        GuestManagerActivity a = open(String.valueOf(vehicleId));
+        RecyclerView list = a.findViewById(R.id.rv_guest_list);
+        waitFor(() -> list.getChildCount() == 2);
+        Dialog dialog = askToRemove(list, "Bob");
+        tap(dialog.getWindow().getDecorView(), a.getString(R.string.text_confirm));
+
+        waitForToast("Guest removed successfully");
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("Ann", ((TextView) list.getChildAt(0).findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals(1, server.guestsOf(vehicleId).size());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheGuest() {
+        GuestManagerActivity a = open(String.valueOf(vehicleId));
+        RecyclerView list = a.findViewById(R.id.rv_guest_list);
+        waitFor(() -> list.getChildCount() == 1);
+        askToRemove(list, "Ann").cancel();
+
+        // Loading the list again gives a removal sent by mistake time to reach the server.
+        RecyclerView reopened = open(String.valueOf(vehicleId)).findViewById(R.id.rv_guest_list);
+        waitFor(() -> reopened.getChildCount() == 1);
+        assertEquals(1, server.guestsOf(vehicleId).size());
+        assertEquals(View.GONE, a.findViewById(R.id.tv_empty).getVisibility());
     }
 
     @Test
@@ -166,6 +196,18 @@
         }
     }
 
+    /** Taps remove in the row of the named guest and returns the confirmation dialog. */
+    private static Dialog askToRemove(RecyclerView list, String guest) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (guest.equals(((TextView) row.findViewById(R.id.tv_user_name)).getText().toString())) {
+                row.findViewById(R.id.tv_remove).performClick();
+                return ShadowDialog.getLatestDialog();
+            }
+        }
+        throw new AssertionError("No guest row named " + guest);
+    }
+
     private GuestManagerActivity renameTo(String name) {
         GuestManagerActivity a = open(String.valueOf(vehicleId));
         a.findViewById(R.id.tv_edit_name).performClick();
